The personal details form sends whatever is typed as soon as save is pressed. Empty names, an email without an @, a day of 45, month 13, 31 April or a birth year in the future all go to the registration endpoint. If the server answers OK, they are also stored as the values the form reopens with. If it refuses, the user only sees the generic connection toast.

The form should be checked on the device before anything is sent. Each problem should be pointed out on the field it concerns, and no request should go out until the data is complete and plausible.

Today the save button's click listener does nothing but `new RequestEntry().execute()`. `doInBackground` reads every EditText, runs the typed values through `Uri.encode`, appends them to the query, and returns true only when the body equals OK. `onPostExecute` then commits each field to `FrontActivity.settings`. On false it shows "Per un corretto funzionamento controllare la connessione".

Nothing between the click and the request looks at the content. So an incomplete or nonsensical form costs a network round trip. Either the server refuses it and the user is told to check the connection, which is misleading, or the server accepts it and the bad values become the stored copy that `onCreate` restores next time. The missing check is the cause, and the fix belongs before the task is created.

Take two examples. With giorno "31", mese "4" and anno "1990", the present code sends `giorno=31&mese=4&anno=1990`. With the new check each part passes on its own range. The combined check then builds a non-lenient `Calendar` for 31 April 1990, `getTimeInMillis` throws `IllegalArgumentException`, and giorno is marked "Data di nascita non valida". No request goes out.

The second example is an email of "mario.rossi". Today it is encoded and sent unchanged. With the new check it fails `Patterns.EMAIL_ADDRESS` and is marked "Indirizzo email non valido".

I put the check in the click listener, so the task only runs when `validaModulo()` returns true. Doing it inside `doInBackground` would mean touching views off the main thread to set errors. It would also mean sending a false result back through `onPostExecute`, which would show the connection toast for a form problem. Keeping `RequestEntry` untouched means the query, the OK comparison and the stored keys stay exactly as they are. That matters because the server and saved data depend on them.

For feedback I use `EditText.setError` on each bad field, and focus the first one in form order: cognome, nome, email, citta, giorno, mese, anno, password. I also show one short toast, "Controllare i campi evidenziati", so the refusal is noticed even when the focused field is scrolled away. Every check clears its field's error when it passes. A corrected field therefore loses its mark on the next save, even if the platform has not already cleared it on typing, which it probably does.

I keep the threading of the first marked field functional rather than returning early. Each `controlla…` helper takes the first field marked so far and returns it, and `segnala` keeps an earlier one if there is one. That way all problems are marked in a single press, not one per press.

Cognome, nome, citta and password are required. A value that is empty after `trim()` counts as missing, so a field holding only spaces is refused. The sent values themselves are not trimmed; the query stays byte for byte what the user typed. Requiring a password is a change in behaviour: an empty `pass=` was accepted locally before. For a registration, though, an empty password is very unlikely to be meant.

For the date, `leggiNumero` accepts only ASCII digits and returns -1 for anything else, including empty text. `Character.isDigit` would let other scripts' digits through, and `Integer.parseInt` would then read them, while the query would carry the encoded originals. A very long digit string, possibly restored from older settings, would overflow `parseInt`, so the `NumberFormatException` also maps to -1.

The individual ranges are 1 to 31 for the day, 1 to 12 for the month, and `ANNO_MINIMO` (1900) to the current year. An empty part gets "Campo obbligatorio" instead of the range message. Only when all three pass is the combination checked. That check catches 30 February, 29 February in a common year and 31 in short months, and it refuses a date after today. The comparison is `nascita.after(oggi)`. `nascita` is midnight of the chosen day after `clear()`, so today's own date is accepted.

I also cap giorno and mese at two characters and anno at four with `InputFilter.LengthFilter`. This is the same limit the check implies, applied while typing. I apply the filters after the stored values are restored. Filters set on an Editable do not rework text already present, so an older, longer stored value shows as it was and is then reported on save, not silently cut. The layout probably sets nothing on these fields that this would conflict with. If it set a `maxLength`, `setFilters` replaces it with limits of the same kind.

Several comments have to follow along. The header comment says pressing save runs `RequestEntry`; it now has to say the form is checked first and nothing is sent if it fails. The comment in the click listener gains the same note. The comments in `doInBackground` about `Uri.encode` and the gender word stay true as they stand.

The imports needed are `android.text.InputFilter`, `android.util.Patterns` and `java.util.Calendar`. All belong to the platform or the standard library already in use. The messages and limits go into constants at the top of the class, in Italian like the toasts already there.

A test should cover these cases. Empty required fields block the request and leave the settings unchanged. 31 April and 29 February 2015 are refused, and 29 February 2016 passes. A birth date of tomorrow is refused, and today is accepted. "mario.rossi" is refused. A complete valid form still reaches `RequestEntry` with the same query as before. Code that drives the activity's save path with a filled-in form should behave as before, as long as its values are valid.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit personal details and submit them to a registration endpoint. onCreate fills
  * each field and the gender choice from FrontActivity.settings, so the form reopens with the last
- * accepted values. Pressing the save button runs RequestEntry on a worker thread. It builds a GET
+ * accepted values. Pressing the save button first checks the form: empty required fields, a
+ * malformed email and an impossible or future birth date are marked on their own fields, the
+ * first of them gets the focus and nothing is sent. Only a form that passes runs RequestEntry on
+ * a worker thread. It builds a GET
  * query from the fields, the chosen gender and the stored reg_id token, and treats a body equal to
  * OK as success. Only then are the same values written back to the settings, so a rejected or
  * failed request leaves the stored copy unchanged.
@@ -14,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputFilter;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +40,23 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Calendar;
 
 public class CardRegistrationActivity extends ActionBarActivity {
+    // Limits used when the form is checked before a submission. A birth year outside ANNO_MINIMO
+    // and the current year is refused.
+    private static final int ANNO_MINIMO = 1900;
+    private static final int LUNGHEZZA_GIORNO = 2;
+    private static final int LUNGHEZZA_MESE = 2;
+    private static final int LUNGHEZZA_ANNO = 4;
+    private static final String MSG_OBBLIGATORIO = "Campo obbligatorio";
+    private static final String MSG_EMAIL = "Indirizzo email non valido";
+    private static final String MSG_GIORNO = "Giorno non valido";
+    private static final String MSG_MESE = "Mese non valido";
+    private static final String MSG_ANNO = "Anno non valido";
+    private static final String MSG_DATA = "Data di nascita non valida";
+    private static final String MSG_CONTROLLA = "Controllare i campi evidenziati";
+
     private EditText anno;
     private EditText citta;
     private EditText cognome;
@@ -116,6 +136,11 @@
         this.anno.setText(FrontActivity.settings.getString("anno", ""));
         this.email.setText(FrontActivity.settings.getString("email", ""));
         this.password.setText(FrontActivity.settings.getString("password", ""));
+        // Applied after the stored values are restored, so an older value that is too long is
+        // shown as it was and reported by the check on save instead of being cut silently.
+        this.giorno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LUNGHEZZA_GIORNO)});
+        this.mese.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LUNGHEZZA_MESE)});
+        this.anno.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LUNGHEZZA_ANNO)});
         // The listeners are attached by now, so setChecked here recolours the checked button, and
         // the other button gets the unchecked colour directly. A sesso value other than uomo or
         // donna, including no value, falls back to uomo.
@@ -132,11 +157,32 @@
         ((TextView) findViewById(R.id.salva_dati_personali)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made on each click because an AsyncTask instance can be executed
-                // only once.
-                new RequestEntry().execute();
-            }
-        });
+                // The form is checked first, so a request is only sent for complete and plausible
+                // data. A new task is made on each click because an AsyncTask instance can be
+                // executed only once.
+                if (CardRegistrationActivity.this.validaModulo()) {
+                    new RequestEntry().execute();
+                }
+            }
+        });
+    }
+
+    // Checks every field in form order, marks each invalid one with an error message and moves
+    // the focus to the first of them. Returns true only when nothing was marked.
+    private boolean validaModulo() {
+        EditText primoErrore = null;
+        primoErrore = controllaObbligatorio(this.cognome, primoErrore);
+        primoErrore = controllaObbligatorio(this.nome, primoErrore);
+        primoErrore = controllaEmail(primoErrore);
+        primoErrore = controllaObbligatorio(this.citta, primoErrore);
+        primoErrore = controllaDataNascita(primoErrore);
+        primoErrore = controllaObbligatorio(this.password, primoErrore);
+        if (primoErrore != null) {
+            primoErrore.requestFocus();
+            Toast.makeText(this, MSG_CONTROLLA, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +197,102 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean isVuoto(EditText campo) {
+        return campo.getText().toString().trim().length() == 0;
+    }
+
+    // Marks campo with messaggio and returns the first field marked so far, which is campo itself
+    // when nothing was marked before it.
+    private static EditText segnala(EditText campo, String messaggio, EditText primoErrore) {
+        campo.setError(messaggio);
+        return primoErrore != null ? primoErrore : campo;
+    }
+
+    private static EditText controllaObbligatorio(EditText campo, EditText primoErrore) {
+        if (isVuoto(campo)) {
+            return segnala(campo, MSG_OBBLIGATORIO, primoErrore);
+        }
+        campo.setError(null);
+        return primoErrore;
+    }
+
+    private EditText controllaEmail(EditText primoErrore) {
+        if (isVuoto(this.email)) {
+            return segnala(this.email, MSG_OBBLIGATORIO, primoErrore);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(this.email.getText().toString()).matches()) {
+            return segnala(this.email, MSG_EMAIL, primoErrore);
+        }
+        this.email.setError(null);
+        return primoErrore;
+    }
+
+    // Returns the number typed in campo, or -1 when it is empty, holds anything but the digits 0
+    // to 9, or is too large for an int.
+    private static int leggiNumero(EditText campo) {
+        String testo = campo.getText().toString();
+        if (testo.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(testo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Day, month and year are checked one by one first, then together, so that a day the month
+    // does not have, such as 31 in April or 29 in February of a common year, and a date after
+    // today are refused as well.
+    private EditText controllaDataNascita(EditText primoErrore) {
+        int giornoNascita = leggiNumero(this.giorno);
+        int meseNascita = leggiNumero(this.mese);
+        int annoNascita = leggiNumero(this.anno);
+        Calendar oggi = Calendar.getInstance();
+        boolean partiValide = true;
+        if (giornoNascita < 1 || giornoNascita > 31) {
+            primoErrore = segnala(this.giorno, isVuoto(this.giorno) ? MSG_OBBLIGATORIO : MSG_GIORNO, primoErrore);
+            partiValide = false;
+        } else {
+            this.giorno.setError(null);
+        }
+        if (meseNascita < 1 || meseNascita > 12) {
+            primoErrore = segnala(this.mese, isVuoto(this.mese) ? MSG_OBBLIGATORIO : MSG_MESE, primoErrore);
+            partiValide = false;
+        } else {
+            this.mese.setError(null);
+        }
+        if (annoNascita < ANNO_MINIMO || annoNascita > oggi.get(Calendar.YEAR)) {
+            primoErrore = segnala(this.anno, isVuoto(this.anno) ? MSG_OBBLIGATORIO : MSG_ANNO, primoErrore);
+            partiValide = false;
+        } else {
+            this.anno.setError(null);
+        }
+        if (!partiValide) {
+            return primoErrore;
+        }
+        Calendar nascita = Calendar.getInstance();
+        nascita.clear();
+        nascita.setLenient(false);
+        nascita.set(annoNascita, meseNascita - 1, giornoNascita);
+        try {
+            // A non-lenient calendar throws here for a day the month does not have.
+            nascita.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return segnala(this.giorno, MSG_DATA, primoErrore);
+        }
+        if (nascita.after(oggi)) {
+            return segnala(this.giorno, MSG_DATA, primoErrore);
+        }
+        return primoErrore;
     }
 
     private class RequestEntry extends AsyncTask<Void, Void, Boolean> {
